Downloading a script jar gives no sign of progress. The dashboard only learns that a download has finished or failed, so a large jar on a slow link looks exactly like a stuck client. Callers should be able to follow a download as it happens: how many bytes have arrived, and how many are expected when the server announces a size. Existing callers that do not care must keep working unchanged. Error handling must stay as it is. That covers the HTTP status message, the temporary partial file and interruption.

Today `fetch` hands the whole transfer to `HttpResponse.BodyHandlers.ofFile(part)`. The `send` call returns only after the body is fully on disk in the `.part` file. Nothing between the request and the completed file is exposed, so a caller gets no intermediate state at all. Only the returned `LoadedScript` or a `ScriptLoadException` comes back. The dashboard calls `fetch(homeDir, entry, id)` from what is probably a background task. It can only show an indeterminate "loading" state until that call returns.

To report progress, the bytes have to pass through code I control. I will switch the body handler to `ofInputStream()` and copy the stream into the `.part` file myself, in chunks of at most 8192 bytes. After each chunk the running count goes to a listener. `send` then returns as soon as the status line and headers arrive. That gives the `Content-Length` header in time to tell the listener the expected total before the first byte is written. I read it with `firstValueAsLong("Content-Length")` and fall back to -1 when the server sends none, for example with chunked transfer encoding.

The listener is a small functional interface nested in `ScriptDownloader`, with one method `update(long received, long total)`. A lambda is enough on the caller side. I add a four-argument `fetch` overload that takes it. The existing three-argument `fetch` keeps its signature and delegates with a private no-op listener. The two call sites in the dashboard keep compiling and get the same result as today. I also considered a progress field set on the downloader, or a listener passed to the constructor. But one `ScriptDownloader` is shared by the dashboard frame, and progress belongs to a single download rather than to the downloader. A per-call argument is the honest shape.

`fetchCatalog` stays as it is. A catalog is a small JSON document read into memory with `ofString`, and progress for it would be noise. The header comment changes only in the sentence about `fetch`, which now mentions the optional listener.

The error paths need the most care. Previously a non-200 answer wrote the error body into `.part`, and the code then called `Files.deleteIfExists(part)` before throwing "Script download returned HTTP <status>.". With a stream, the error body is never written. I keep the `deleteIfExists` call anyway, because it also clears a stale `.part` from an earlier failed attempt, just as the current lines do. The status check and the message text stay identical. The response body is opened in a try-with-resources, so an error answer or a failed copy still closes the stream and releases the connection. If closing fails while a `ScriptLoadException` is already on its way out, the close failure is attached as suppressed and the message does not change.

I/O failures during the copy, whether from reading the stream or writing the file, are `IOException`s. They land in the existing catch with "Could not download <name>.", the same as a failure inside `ofFile` did. A partially written `.part` is left behind in that case, as it would be today when `ofFile` fails midway. The next successful download truncates it, because `Files.newOutputStream` with default options creates or truncates. The move to the real name with `REPLACE_EXISTING` only happens after the copy completes. So the comment about the `.part` name keeping a partial download away from the jar's real name stays true.

Interruption is the subtle part. With `ofFile`, interrupting the thread during `send` ended the wait, and the existing catch restores the flag and throws "The script download was interrupted.". With a stream, `send` returns early, and the long part of the transfer is a blocking `read` loop that does not react to the interrupt flag by itself. To keep cancellation working, the copy loop checks `Thread.interrupted()` before each chunk and throws `InterruptedException`. That reaches the same catch, which sets the flag again and reports the same message. Without this check, cancelling a download from the dashboard would quietly run to the end.

The listener is called on the thread that calls `fetch`, not on an HTTP client thread. I will say so in the documentation, because a UI caller has to hop to its event thread before touching components. A listener that throws a runtime exception aborts the download. That exception propagates unwrapped, which is reasonable for a programming error in the caller, and the `.part` file stays behind as with any mid-copy failure. I add no null guard for the listener. Callers who do not want progress use the three-argument form.

The loop reports once before the first byte with a count of 0, so a caller can switch from "connecting" to a determinate bar immediately. After that it reports after every chunk actually written. `total` is passed through unchanged throughout, so a caller sees -1 on every call when the size is unknown and can stay indeterminate. The counts always end at the number of bytes written to disk. If a server sends a wrong `Content-Length`, the final `received` can differ from `total`. I do not treat that as an error here, since today's code does not check sizes either.

Take a 20000-byte jar whose server sends `Content-Length: 20000`. Today the caller sees nothing until `fetch` returns. With the listener, it first sees (0, 20000), then increasing counts in steps of at most 8192, and finally (20000, 20000). After that the jar is moved into place and loaded exactly as before. Now take the same jar served without a length header. The calls become (0, -1), then increasing counts with -1 each time, ending at (20000, -1). A 404 answer produces no listener calls at all, because the status check runs before the copy. It fails with "Script download returned HTTP 404." as today, with no `.part` file left.

Everything after the jar URL is obtained is untouched: the class loader, the `Script` assignability check and the reflective construction. The only new import is `java.io.InputStream` for the copy helper's parameter. `Files.newOutputStream` and `OptionalLong.orElse` need nothing else.

A test should pin down several things. The three-argument `fetch` still saves and loads a jar. The listener gets an initial (0, total) call and a final call whose count equals the file size. `total` is -1 when the server omits `Content-Length`. A non-200 answer calls the listener zero times and leaves no `.part` file. Interrupting the calling thread partway through a slow body ends in the "interrupted" `ScriptLoadException` with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Talks to the content server for scripts. fetchCatalog reads a script's catalog.json as a list of
- * entries, and fetch downloads one entry's jar into the home directory, then loads its main class
- * in a new class loader. Both build their requests through request, so each one carries the
+ * entries, and fetch downloads one entry's jar into the home directory, reporting the bytes
+ * received to an optional progress listener, then loads its main class in a new class loader.
+ * Both build their requests through request, so each one carries the
  * current session token and the configured timeout. Both turn I/O errors, non-200 answers and
  * interruption into a ScriptLoadException.
  */
@@ -11,6 +12,7 @@
 import com.raldanor.api.Script;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -38,6 +40,25 @@
     private final ClientConfig config;
     private final HttpClient httpClient;
 
+    /**
+     * Receives the progress of one jar download. It is called once with a received count of zero
+     * before the first byte, then after each chunk written to disk, on the thread that called
+     * fetch; a UI caller has to pass the values on to its own event thread.
+     */
+    @FunctionalInterface
+    public interface DownloadProgress {
+        /**
+         * @param received bytes written to disk so far
+         * @param total    the size the server announced, or -1 when it sent none
+         */
+        void update(long received, long total);
+    }
+
+    /**
+     * Used by the fetch that takes no listener.
+     */
+    private static final DownloadProgress NO_PROGRESS = (received, total) -> { };
+
     public ScriptDownloader(ClientConfig config) {
         this.config = config;
         // The connect timeout here and the per-request timeout in request come from the same
@@ -78,6 +99,16 @@
      * Saves the entry's jar under `home/scripts/<scriptId>/` and loads its main class.
      */
     public LoadedScript fetch(Path home, ManifestEntry entry, String scriptId) throws ScriptLoadException {
+        return fetch(home, entry, scriptId, NO_PROGRESS);
+    }
+
+    /**
+     * Saves the entry's jar under `home/scripts/<scriptId>/` and loads its main class, reporting
+     * the bytes received to progress while the jar downloads. A non-200 answer fails before
+     * progress is ever called.
+     */
+    public LoadedScript fetch(Path home, ManifestEntry entry, String scriptId, DownloadProgress progress)
+            throws ScriptLoadException {
         var uri = config.contentUri().resolve(entry.jar());
         // The jar is saved under the last segment of its address path: a jar address of
         // scripts/x/main.jar saves as main.jar. A path of / has no file name, hence the null
@@ -92,11 +123,18 @@
             // Downloading to name.part first keeps a partial or failed download from ever having
             // the jar's real name.
             var part = directory.resolve(name + ".part");
-            var response = httpClient.send(request(uri), HttpResponse.BodyHandlers.ofFile(part));
-            if (response.statusCode() != 200) {
-                // The error body was written into the .part file, so it is removed before failing.
-                Files.deleteIfExists(part);
-                throw new ScriptLoadException("Script download returned HTTP " + response.statusCode() + ".");
+            // send returns once the headers arrive; the body is copied below so that each chunk
+            // can be reported. The stream is closed on every path, releasing the connection.
+            var response = httpClient.send(request(uri), HttpResponse.BodyHandlers.ofInputStream());
+            try (var body = response.body()) {
+                if (response.statusCode() != 200) {
+                    // The error body is never written to disk; a .part left by an earlier attempt
+                    // is removed before failing.
+                    Files.deleteIfExists(part);
+                    throw new ScriptLoadException("Script download returned HTTP " + response.statusCode() + ".");
+                }
+                var total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+                copy(body, part, total, progress);
             }
             // REPLACE_EXISTING lets a new download take the place of an earlier jar with the same
             // name; the moved file's URL becomes the script's class path.
@@ -129,6 +167,29 @@
         }
     }
 
+    /**
+     * Writes body to target in chunks, reporting the running count after each one. total is passed
+     * through unchanged, so a listener sees -1 throughout when the size is unknown. The blocking
+     * reads do not notice an interrupt by themselves, so the flag is checked before each chunk.
+     */
+    private static void copy(InputStream body, Path target, long total, DownloadProgress progress)
+            throws IOException, InterruptedException {
+        var buffer = new byte[8192];
+        long received = 0;
+        progress.update(received, total);
+        try (var out = Files.newOutputStream(target)) {
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                out.write(buffer, 0, read);
+                received += read;
+                progress.update(received, total);
+            }
+        }
+    }
+
     private HttpRequest request(URI uri) {
         // The token is read for each request, so a later login is picked up; with nobody signed
         // in, the header is Bearer followed by nothing.
